Content lists are filled one page of songs at a time, and on refresh or when loading more, the model only offers its raw song list. Anyone merging a new page has to copy songs in by hand. Nothing stops the same song appearing twice when pages overlap or a page repeats an entry. Callers also have no simple way to ask whether a song is already in the list.

The model should be able to merge a page of songs without duplicating songs it already holds, reporting how many were added. It should also support a full refresh and a lookup of a song by its id.

The model holds a title, a song list, a type code and a drawable id. It handles parceling and maps the type to a sort key in getJameodoOrder. That sort key is what a paged remote query is ordered by, so the list is almost certainly filled page by page. Yet the class offers nothing for that. The only way to add songs is to reach into the public songList and call add or addAll on it. The header comment describes the class as just a holder, which matches what it does today.

The problem with raw addAll is duplicates. With a popularity or listen-count ordering, rankings can shift between two page requests, so the end of one page can reappear at the start of the next. A page can also carry the same entry twice. Take a list holding songs with ids "a" and "b", and an incoming page of "b", "c", "c". Today songList.addAll gives a, b, b, c, c: five songs, two of them repeats. With the new merge the list becomes a, b, c and the call returns 1, because only "c" was new and its second copy is dropped too.

I want to put this on the model rather than in each screen, because the model is the thing that owns the list and knows what it already contains. The first method is addSongs(List<SongInfo>). It gathers the ids already held into a HashSet and walks the page. A song is appended only when its id is not already in the set. Set.add returning false doubles as the duplicate test, which also catches repeats inside the page itself. The method returns the count actually appended, so a caller can tell that a page brought nothing new and stop paging.

Songs are identified by SongInfo.getSongId() from the player library the file already imports. I do not want to compare with SongInfo.equals. Its semantics are not something this class controls, and two separately fetched instances of the same track are probably distinct objects anyway. An id comparison is what "same song" means to the remote source.

The edge cases need explicit rules. A null entry in the incoming page is skipped rather than stored, because a null inside the list would break any adapter iterating it. A song whose id is null or has zero length cannot be compared meaningfully. If all id-less songs were treated as equal, every one after the first would silently vanish. So such songs are always appended and never recorded in the set. A null or empty page returns 0 and leaves the list alone. The songList field is public and can be reassigned. Reading it back from a parcel can also yield null if null was written. So addSongs creates a fresh ArrayList when it finds none, and every new method treats a missing list as empty rather than failing.

For refresh I add replaceSongs. It clears the existing list in place and then merges through addSongs, so the same duplicate and null rules apply. Clearing in place, rather than assigning a new ArrayList, matters because the list object is public. A caller has probably handed the same reference to an adapter, and a new instance would leave that adapter showing stale data. Only when the field is null does it get a new list.

For lookups I add indexOfSong(String) and containsSong(String). indexOfSong returns the first position whose song id equals the given one, or -1. A null or empty id never matches, which agrees with how addSongs treats id-less songs. containsSong is just indexOfSong(...) >= 0. These give a screen a way to highlight or scroll to a song, or check membership before playing, without scanning songList itself.

Nothing existing changes. The fields, the parcel order guarded by the comment in the parcel constructor, CREATOR, describeContents and getJameodoOrder all stay as they are. No field is added, so the parcel layout does not move, though with no declared serialVersionUID the new public methods change the one Java serialization computes for the class. Code that keeps using songList directly behaves exactly as before. The new imports are HashSet, List and Set from java.util, alongside the existing ArrayList import. I also extend the header comment so it describes the merging the class now does.

A test should pin down several cases. Merging "b", "c", "c" into a list of "a", "b" yields a, b, c and returns 1. Null entries are skipped. Two songs with empty ids are both kept. Merging into a model whose songList was set to null creates the list. replaceSongs keeps the same list instance while replacing its content. indexOfSong returns -1 for null, for an empty id and for an absent id, and the correct position for a present one.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled list of songs plus a list-type code and a drawable resource id, and can be
  * parceled or Java-serialized. The type constants classify the list, and getJameodoOrder maps the
- * type to a sort key string.
+ * type to a sort key string. Pages of songs can be merged in by song id without repeating songs
+ * the list already holds.
  */
 package com.norrarel.music.model;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContentModel implements Parcelable, Serializable {
 
@@ -55,6 +59,27 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first song whose id equals songId, or -1 when there is none.
+     * A null or empty songId never matches.
+     */
+    public int indexOfSong(String songId) {
+        if (songId == null || songId.length() == 0 || songList == null) {
+            return -1;
+        }
+        for (int i = 0; i < songList.size(); i++) {
+            SongInfo song = songList.get(i);
+            if (song != null && songId.equals(song.getSongId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsSong(String songId) {
+        return indexOfSong(songId) >= 0;
+    }
+
     public static final Creator<ContentModel> CREATOR = new Creator<ContentModel>() {
         @Override
         public ContentModel createFromParcel(Parcel source) {
@@ -84,4 +109,49 @@
         }
     }
 
+    /**
+     * Appends a page of songs, skipping null entries, songs already held and repeats within the
+     * page. Songs without an id cannot be compared and are always appended. Returns how many
+     * songs were actually added.
+     */
+    public int addSongs(List<SongInfo> songs) {
+        if (songList == null) {
+            songList = new ArrayList<SongInfo>();
+        }
+        if (songs == null || songs.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (SongInfo song : songList) {
+            if (song != null && song.getSongId() != null && song.getSongId().length() > 0) {
+                knownIds.add(song.getSongId());
+            }
+        }
+        int added = 0;
+        for (SongInfo song : songs) {
+            if (song == null) {
+                continue;
+            }
+            String songId = song.getSongId();
+            if (songId != null && songId.length() > 0 && !knownIds.add(songId)) {
+                continue;
+            }
+            songList.add(song);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Clears the held songs in place, keeping the same list instance, and merges songs into it.
+     */
+    public int replaceSongs(List<SongInfo> songs) {
+        if (songList == null) {
+            songList = new ArrayList<SongInfo>();
+        } else {
+            songList.clear();
+        }
+        return addSongs(songs);
+    }
+
 }
